Face-swap outcome events lose or distort data in two cases. When a swap completes and no target Uri is available, face_swap_complete carries only record_type and cost_time, so it cannot be attributed to a template, a source or a media type. When cancel or complete is reported on an instance that never reported a start, cost_time is the raw clock value instead of a duration. Completions should always carry the template and source fields, plus file_type whenever it is known from the start. cost_time should be left out when there is no start to measure from.

The class turns a face swap into analytics events, and two of its outcome events can say something incomplete or untrue. Both problems come from how little it remembers about the swap that was started. The only state is startTime, a Long that begins at 0, and nothing distinguishes "started at this moment" from "never started".

The first problem is in reportComplete. Its targetUri is nullable, and the call to addCommonParams sits inside a null check. Without a Uri the event therefore loses file_type, template_uuid, template_name, file_from and template_type together. Of those five, only file_type needs the Uri. The template identifiers come from MakeBasicVariable, and the source fields come from the type and fromTemplate arguments, which the caller has already passed. Four fields are dropped for no reason.

The second problem is cost_time. Both reportCancel and reportComplete subtract startTime from System.currentTimeMillis(). If reportStart has not run on this instance, the subtraction is against 0 and the result is the current epoch time in milliseconds. That is a valid Long, so nothing fails, but a single such value ruins any average computed from the field.

This state is reachable by design. NewMakeActivity holds the object in a lazy property, so each activity instance has its own FaceSwapAnalytics. If the activity is recreated while a swap is in progress, the new object has startTime at 0. Whether the activity then goes on to report that swap's outcome still has to be checked, but the class should not emit a nonsense duration if it does.

I want to replace the bare Long with a small private holder, SwapRun, that contains the start time and the file_type determined at the start. The field currentRun is null until reportStart is called. Null then means "no start known", which 0 could only suggest. Keeping both values in one object also means that a new start replaces them together, so the duration and the media type never come from different runs.

For file_type in the outcome events, a Uri passed by the caller still wins and is looked up as it is today. Only when the Uri is null do I fall back on the value from currentRun. If there is neither a Uri nor a run, file_type stays out. Reporting "photo" there would be wrong, because that value already stands for every lookup result other than "Video", and a guess would be indistinguishable from a real lookup.

For cost_time I considered sending 0 or -1 when no start is known. Both are numbers that an aggregate would include silently, so they only make the distortion smaller. Leaving the key out is the honest choice, and this class already omits fields that it has no value for. Whatever consumes these events probably tolerates a missing cost_time, but that is worth confirming before release.

Another option is to store type, fromTemplate and the template identifiers in the run as well, and let the outcome events read everything from there. I decide against it. Callers pass type and fromTemplate with each outcome, and ignoring those arguments would quietly change what they get. A snapshot of the MakeBasicVariable values would also depend on those being set before the start is reported, which I would have to verify. The identifiers therefore keep being read when the outcome event is built.

Since file_type is now needed by reportStart, by the run and by the outcome events, the lookup belongs in one helper, resolveFileType. The same holds for file_from and template_type. The header comment itself says that addCommonParams repeats the start event's type mapping, so I let the existing block become addSourceParams and have reportStart call it. The mapping in reportStart is 0 to "free", 1 and 2 to "paid", and everything else to "pro", with "custom" for both fields when fromTemplate is false. One definition keeps the start and outcome events comparable.

Take a completion with a null Uri, type 0, fromTemplate true and recordType "auto", where the start was reported for a video at 1700000000000 and the completion comes at 1700000008000. Today the event holds record_type "auto" and cost_time 8000, and nothing else. With the new code it also holds file_type "video", the two template identifiers, file_from "template" and template_type "free". The record_type and cost_time values are the same as before.

Now take a cancel with progress 0.5 at 1700000000000 on an instance where no start was reported. Today the event says progress 50 and cost_time 1700000000000, which reads as a swap lasting more than fifty years. With the new code progress is still 50 and cost_time is absent. If a start had been reported 3000 ms earlier, both versions would send cost_time 3000.

A few details need care. The start time must be read before the media type lookup, as it is now, so that durations still include that lookup. The run is not cleared after an outcome, because a second outcome for the same swap gets a cost_time today and should keep getting one. The consequence is that an outcome reported before the next start still measures from the previous one, exactly as it does with startTime. The clock stays System.currentTimeMillis(), since switching clocks is a separate question.

The public signatures do not change, so the construction in NewMakeActivity compiles as before. Only addCommonParams, which is private, now accepts a nullable Uri, and the callers that pass a non-null one are unaffected. The header comment has to be rewritten, because it promises that cost_time counts from zero without a start and describes the duplicated mapping. The comment in reportComplete that describes the reduced event for a null Uri also becomes false and must go.

Tests should capture the map that is passed to AnalyticsManager.trackNamedEvent. The important cases are a null-Uri completion after a start, which must have every common field, and a null-Uri completion without a start, which must have the template and source fields but neither file_type nor cost_time. A cancel without a start must lack cost_time, and a cancel after a start must have a non-negative one. A further case should pass a photo Uri to a completion after a video start and expect "photo", so that the Uri's precedence over the run is pinned down. Finally, start events for types 0, 2, 5 and -1 should give "free", "paid", "pro" and "pro", to show that sharing the mapping has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter maps for the face-swap start, cancel, complete and failed analytics events and
- * sends each one through AnalyticsManager.trackNamedEvent. reportStart records the start time that
- * cancel and complete subtract to get cost_time, so it must run first on the same instance;
- * otherwise cost_time counts from zero. Cancel, complete and failed share addCommonParams for the
- * media type, the template fields and the source, which repeats the start event's type mapping.
+ * sends each one through AnalyticsManager.trackNamedEvent. reportStart records the run's start time
+ * and file_type. Cancel and complete measure cost_time from that run and leave it out when no start
+ * was reported on the same instance. Cancel, complete and failed share addCommonParams for the
+ * media type, the template fields and the source; the start event uses the same type mapping.
  */
 package com.cynorel.faceflare.make.newmake
 
@@ -19,7 +19,13 @@
     private val contentResolver: ContentResolver
     ) {
     // 成员变量
-    private var startTime: Long = 0
+    // Null until reportStart runs; each start replaces the previous run.
+    private var currentRun: SwapRun? = null
+
+    /**
+     * 替换开始时记录的信息 (开始时间和 file_type)
+     */
+    private class SwapRun(val startTime: Long, val fileType: String)
 
     // --- 上报方法实现 ---
 
@@ -27,30 +33,14 @@
      * 1. MVP替换开始 (face_swap_start)
      */
     fun reportStart(targetUri: Uri, type: Int, fromTemplate: Boolean) {
-        // Shared with reportCancel and reportComplete, which measure cost_time in milliseconds
-        // from this value.
-        startTime = System.currentTimeMillis()
+        // Read before the media type lookup, so that cost_time includes the lookup.
+        val startTime = System.currentTimeMillis()
+        val fileType = resolveFileType(targetUri)
+        currentRun = SwapRun(startTime, fileType)
 
         val params = mutableMapOf<String, Any>()
-
-        // 获取 file_type (视频/图片)
-        val mediaType = MediaTypeChecker.getMediaType(context, targetUri)
-        // Any other result, including an unrecognised type, is reported as photo.
-        params["file_type"] = if (mediaType == "Video") "video" else "photo"
-
-        // 计算 file_from 和 template_type
-        if (fromTemplate) { // 来自Template
-            params["file_from"] = "template"
-            // For example, type 0 gives free, 2 gives paid, and 5 or any negative value gives pro.
-            params["template_type"] = when {
-                type == 0 -> "free"    // 0是free
-                type in 1..2 -> "paid" // 1-2是paid
-                else -> "pro"          // 其他是pro
-            }
-        } else { // 来自Custom (自选模板)
-            params["file_from"] = "custom"
-            params["template_type"] = "custom"
-        }
+        params["file_type"] = fileType
+        addSourceParams(type, fromTemplate, params)
 
         AnalyticsManager.trackNamedEvent("face_swap_start", params)
     }
@@ -58,16 +48,41 @@
     /**
      * 2. Template参数统一处理逻辑 (用于 complete、cancel 和 failed)
      */
-    private fun addCommonParams(targetUri: Uri, type: Int, fromTemplate: Boolean, params: MutableMap<String, Any>) {
-        // file_type
-        val mediaType = MediaTypeChecker.getMediaType(context, targetUri)
-        params["file_type"] = if (mediaType == "Video") "video" else "photo"
+    private fun addCommonParams(targetUri: Uri?, type: Int, fromTemplate: Boolean, params: MutableMap<String, Any>) {
+        // file_type (without a Uri, the type recorded at the start; left out if neither is known)
+        val fileType = if (targetUri != null) resolveFileType(targetUri) else currentRun?.fileType
+        if (fileType != null) {
+            params["file_type"] = fileType
+        }
 
         // template_uuid, template_name
         params["template_uuid"] = MakeBasicVariable.lastFileType
         params["template_name"] = MakeBasicVariable.lastFileName
 
-        // file_from, template_type
+        addSourceParams(type, fromTemplate, params)
+    }
+
+    /**
+     * 获取 file_type (视频/图片)
+     */
+    private fun resolveFileType(targetUri: Uri): String {
+        val mediaType = MediaTypeChecker.getMediaType(context, targetUri)
+        // Any other result, including an unrecognised type, is reported as photo.
+        return if (mediaType == "Video") "video" else "photo"
+    }
+
+    /**
+     * cost_time (耗时，单位毫秒 ms)，没有开始记录时不上报
+     */
+    private fun addCostTime(params: MutableMap<String, Any>) {
+        val swapRun = currentRun ?: return
+        params["cost_time"] = System.currentTimeMillis() - swapRun.startTime
+    }
+
+    /**
+     * 计算 file_from 和 template_type (所有事件共用)
+     */
+    private fun addSourceParams(type: Int, fromTemplate: Boolean, params: MutableMap<String, Any>) {
         if (fromTemplate) { // 来自Template
             params["file_from"] = "template"
             // 0为free, 1-2为paid
@@ -95,9 +110,7 @@
         // progress (进度，Int类型，如 80)
         params["progress"] = (progress * 100).toInt()
 
-        // cost_time (耗时，单位毫秒 ms)
-        val costTime = System.currentTimeMillis() - startTime
-        params["cost_time"] = costTime
+        addCostTime(params)
 
         AnalyticsManager.trackNamedEvent("face_swap_cancel", params)
     }
@@ -107,18 +120,13 @@
      */
     fun reportComplete(targetUri: Uri?, type: Int, fromTemplate: Boolean, recordType: String) {
         val params = mutableMapOf<String, Any>()
-        // With a null Uri the event carries only record_type and cost_time, without file_type,
-        // template fields or file_from.
-        if (targetUri != null) {
-            addCommonParams(targetUri, type, fromTemplate, params)
-        }
+        // A null Uri only affects file_type, which then comes from the recorded start, if any.
+        addCommonParams(targetUri, type, fromTemplate, params)
 
         // record_type
         params["record_type"] = recordType
 
-        // cost_time (耗时，单位毫秒 ms)
-        val costTime = System.currentTimeMillis() - startTime
-        params["cost_time"] = costTime
+        addCostTime(params)
 
         AnalyticsManager.trackNamedEvent("face_swap_complete", params)
     }
